The flow detail screen handles failures poorly. Opened without a record id, it shows an empty page and never says why. A successful reply with no record data crashes it. A server that keeps answering 1011 makes it re-login and re-request without end. A missing or unreadable saved login is handed to the re-login anyway. A missing server message shows up as "null" in the dialog. A JSON remark without a name shows a blank remark. Every one of these cases should end in a clear message the user can act on, or in a sensible fallback.

This screen fetches one finance flow record by id and shows it. Most of its failure paths are either silent or unsafe, and I want each of them to end in a clear message or a sensible fallback.

The first gap is the missing id. initView stores -1 when the intent has no id, and doBusiness is wrapped in `if (getId != -1)`. In that case nothing happens. The user sees the title and a page of empty fields, and nothing says the record could not be opened. The only caller I know of passes `model.getId()`, so this should be rare. When it does happen, though, the screen is useless. The honest response is a short Toast saying the record number is missing, then closing with the same reverse transition the back button uses. I use a Toast because no request was made, so there is no server code or message to put in a dialog. I invert the condition into an early return, so the request body loses one level of nesting.

The second gap is in the code-0 branch, which calls `dosource(t.data)` with no check. dosource reads `t.getAname()` on its first line, so a null data field makes the screen crash instead of telling the user anything. A reply that says success but carries no record most likely means the record is gone or was deleted. That is what the message will say, shown through the same error dialog the other failures use.

The third gap is the 1011 path. Today it sets netType to 0, reads the saved LoginPost from `ToolFile.getString("loginPost")`, parses it, and starts a ToolLogin whose callBack reruns doBusiness while netType is 0. Nothing ever changes netType away from 0, and nothing counts attempts. If the server keeps rejecting the session, the screen re-logs in and re-requests indefinitely, with a progress indicator spinning each time. I add a counter of re-logins started since the last reply that carried data. I also add a limit of two: once two re-logins have not helped, a further 1011 shows an error asking the user to leave and log in again. The counter goes back to zero when a code-0 reply arrives with data, and it is also cleared in destroy, alongside the other fields reset there. I keep netType and its check in callBack exactly as they are, because the callback still has to repeat the request after a genuine re-login.

The same path also trusts the saved login. If nothing was saved, or the stored JSON no longer parses, ToolLogin gets whatever jsonToBean produced, probably null. What it does with a null LoginPost still has to be checked, but it cannot be a working login. I check the raw string first, then the parsed bean. Each failure gets its own message, so the user knows the saved login is missing or unreadable. In both cases the user is told to log in again rather than left waiting.

The fourth gap is the generic error dialog. It builds `api2 + "Finance/FeeInfo 返回错误：" + t.message + "(" + t.code + ")"` and passes `t.message` as the dialog's message. When the server sends no message, string concatenation turns that into the literal text "null". For code 5 with no message, the detail text today ends in "返回错误：null(5)". With the change it ends in "返回错误：未知错误(5)". When the message is present, for example "余额不足" with code 5, the text is exactly what it is today.

To keep all of these dialogs consistent, I move the dialog construction into one private helper that takes a code and a message. It replaces a null or blank message with "未知错误" and builds the detail text in the existing format. It then calls `ToolDialog.dialogShow` with the same last argument, 79831, as the current call. The existing comment about the dialog text moves onto that helper. The empty-data case and the three re-login failures all go through it, each passing the reply's own code, so the dialog receives the same kind of code argument it gets today. I deliberately do not invent a fresh code for these cases, because I do not know what dialogShow does with particular codes. Passing the code the server actually sent is the least surprising choice. I assume `t.message` is a String, since it is already passed where the helper's message goes and concatenated like one; that is probably right, but the type is worth confirming.

I move the re-login logic out of the anonymous listener into its own private method. It now has three early exits and a counter, and nesting that inside onNext inside the subscriber would make the branch hard to read. That method takes the reply code only to hand it to the error helper. Its last three statements carry over today's path with the counter added: it increments the counter, sets netType to 0, and starts ToolLogin with `(null, 2, callBack)` and `jump(loginPost, 0)`. I keep the comment explaining that 1011 triggers a silent re-login and that callBack reruns doBusiness, updating it to mention the limit.

The last gap is the remark. For a remark containing both braces, dosource parses it into FeeinfoRemark and replaces the raw text with `feeinfoRemark.getName()` whenever the parse succeeds. JSON that parses but lacks a name, such as one carrying only a url, sets the remark label to null, which shows as blank. The row is visible but empty, and the raw text that was already set is thrown away. The fallback I want is the one the code already uses for a failed parse: keep the trimmed raw remark whenever the parsed name is null or blank. For a remark holding only a url field, today the label is empty and the thumbnail appears. With the change, the label shows the raw JSON string and the thumbnail still appears. That is not pretty, but it is not an empty row either. The picurl handling stays exactly as it is, and I update the comment beside the remark text to describe the new fallback.

Comments elsewhere need to follow the behaviour. The javadoc on getId says doBusiness simply sends no request for -1, which is no longer the whole story. The javadoc on callBack should mention that each re-login counts toward the limit. The new counter and limit fields get a short explanation next to the existing netType comment.

Some things deliberately stay put. The request itself, the endpoint string passed to ProgressSubscriber, the id sent as a string, the mapping through HttpResultFuncAll, the success path through dosource, and the back handling in onKeyDown and onViewClicked are all unchanged. No protocol, saved format or setting changes. The "loginPost" key is read the same way, and nothing is written back to it. The start method and its single-instance check are untouched, so the existing caller compiles and behaves as before.

One edge case needs care. doBusiness is called both from the lifecycle and from callBack. The missing-id exit cannot trigger from callBack, because a request was already sent with a real id. The counter is also not reset when doBusiness reruns; only a code-0 reply with data resets it. That is the point: two consecutive 1011 replies, each followed by a successful re-login, still stop at the third 1011. A reply that is code 0 with null data does not reset the counter. It shows its own dialog and stops.

A test should pin down several things. With no id extra, no request goes out and the screen finishes. A code-0 reply with null data shows the "not found" dialog instead of crashing. A run of 1011 replies produces exactly two re-logins and then the error dialog. A missing or unparsable saved login produces its dialog without calling ToolLogin. A null message with code 5 yields detail text ending in "未知错误(5)", while a present message is passed through untouched. A JSON remark without a name falls back to the raw remark.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradafen.base.app.MyApplication;
 import cn.dradafen.base.base.BaseActivity;
@@ -64,7 +65,8 @@
      */
     private FinancesAccountFlowShowActivity activity;
     /**
-     * Holds -1 when the intent carries no id, in which case doBusiness sends no request.
+     * Holds -1 when the intent carries no id, in which case doBusiness sends no request, tells the
+     * user the record cannot be opened and closes the screen.
      */
     private int getId;
     /**
@@ -111,6 +113,7 @@
         getId = 0;
         picurl = null;
         progressSubscriber = null;
+        reloginCount = 0;
     }
 
     @Override
@@ -129,38 +132,87 @@
      */
     private int netType = 0;
 
+    /**
+     * Number of re-logins started for code 1011 since the last reply that carried data. Once it
+     * reaches MAX_RELOGIN_TIMES a further 1011 shows an error instead of logging in again, so a
+     * server that keeps rejecting the saved login cannot send the screen into an endless loop.
+     */
+    private int reloginCount = 0;
+
+    private static final int MAX_RELOGIN_TIMES = 2;
+
     @Override
     public void doBusiness() {
-        if (getId != -1) {
-            progressSubscriber = new
-                    ProgressSubscriber<>(new
-                    SubscriberOnNextListener<GlobalResponse<FeeInfo>>() {
-                        @Override
-                        public void onNext(GlobalResponse<FeeInfo> t) {
-
-                            // 1011 causes a silent re-login with the LoginPost saved as JSON under
-                            // "loginPost". ToolLogin receives callBack, whose back runs doBusiness
-                            // again.
-                            if (t.code == 1011) {
-                                netType = 0;
-                                LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                                new ToolLogin(null, 2, callBack).jump(loginPost, 0);
-                            } else if (t.code == 0) {
-                                dosource(t.data);
-                            } else {
-                                // The dialog text names the endpoint and includes the server
-                                // message and code, for example "…Finance/FeeInfo 返回错误：msg(5)".
-                                String errorMsg = api2 + "Finance/FeeInfo 返回错误：" + t.message + "(" + t.code + ")";
-                                ToolDialog.dialogShow(activity, t.code, t.message, errorMsg, 79831);
+        // Without an id there is nothing to request. Instead of leaving an empty screen, tell the
+        // user the record cannot be opened and go back.
+        if (getId == -1) {
+            Toast.makeText(activity, "无法打开流水详情：缺少流水编号", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+            return;
+        }
+        progressSubscriber = new
+                ProgressSubscriber<>(new
+                SubscriberOnNextListener<GlobalResponse<FeeInfo>>() {
+                    @Override
+                    public void onNext(GlobalResponse<FeeInfo> t) {
+                        if (t.code == 1011) {
+                            relogin(t.code);
+                        } else if (t.code == 0) {
+                            // A success reply without a record cannot be shown; report it
+                            // instead of failing inside dosource.
+                            if (t.data == null) {
+                                showFeeInfoError(t.code, "流水记录不存在或已被删除");
+                                return;
                             }
+                            reloginCount = 0;
+                            dosource(t.data);
+                        } else {
+                            showFeeInfoError(t.code, t.message);
                         }
-                    }, activity, true, api2 + "Finance/FeeInfo");
-            // The id goes into the request as a string. The response is mapped through
-            // HttpResultFuncAll before ProgressSubscriber delivers it to onNext.
-            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().
-                    getApiService(api2).FeeInfo("" + getId).
-                            map(new HttpResultFuncAll<>()), progressSubscriber);
-        }
+                    }
+                }, activity, true, api2 + "Finance/FeeInfo");
+        // The id goes into the request as a string. The response is mapped through
+        // HttpResultFuncAll before ProgressSubscriber delivers it to onNext.
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().
+                getApiService(api2).FeeInfo("" + getId).
+                        map(new HttpResultFuncAll<>()), progressSubscriber);
+    }
+
+    /**
+     * 1011 causes a silent re-login with the LoginPost saved as JSON under "loginPost". ToolLogin
+     * receives callBack, whose back runs doBusiness again. The re-login is skipped with an error
+     * when the limit is reached or when no usable saved login exists.
+     */
+    private void relogin(int code) {
+        if (reloginCount >= MAX_RELOGIN_TIMES) {
+            showFeeInfoError(code, "登录已失效，自动登录未能恢复，请退出后重新登录");
+            return;
+        }
+        String savedLogin = ToolFile.getString("loginPost");
+        if (savedLogin == null || savedLogin.trim().length() == 0) {
+            showFeeInfoError(code, "登录已失效，未找到保存的登录信息，请重新登录");
+            return;
+        }
+        LoginPost loginPost = ToolGson.getInstance().jsonToBean(savedLogin, LoginPost.class);
+        if (loginPost == null) {
+            showFeeInfoError(code, "登录已失效，保存的登录信息无法读取，请重新登录");
+            return;
+        }
+        reloginCount++;
+        netType = 0;
+        new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+    }
+
+    /**
+     * The dialog text names the endpoint and includes the message and code, for example
+     * "…Finance/FeeInfo 返回错误：msg(5)". A missing or blank message reads "未知错误" instead
+     * of "null".
+     */
+    private void showFeeInfoError(int code, String message) {
+        String shown = (message == null || message.trim().length() == 0) ? "未知错误" : message;
+        String errorMsg = api2 + "Finance/FeeInfo 返回错误：" + shown + "(" + code + ")";
+        ToolDialog.dialogShow(activity, code, shown, errorMsg, 79831);
     }
 
     private void dosource(FeeInfo t) {
@@ -204,8 +256,10 @@
                 ll_remark.setVisibility(View.VISIBLE);
                 FeeinfoRemark feeinfoRemark = ToolGson.getInstance().jsonToBean(remark, FeeinfoRemark.class);
                 // In the JSON case the raw remark text already set above is replaced by the parsed
-                // name; a remark that does not parse keeps its raw text.
-                tvRemark.setText(feeinfoRemark == null ? remark : feeinfoRemark.getName());
+                // name; a remark that does not parse, or parses without a name, keeps its raw text
+                // so the row never shows up empty.
+                String remarkName = feeinfoRemark == null ? null : feeinfoRemark.getName();
+                tvRemark.setText(remarkName == null || remarkName.trim().length() == 0 ? remark : remarkName);
                 // picurl comes only from a successful parse, so an unparsable JSON-like remark
                 // leaves it null and hides the image.
                 picurl = feeinfoRemark == null ? null : feeinfoRemark.getUrl();
@@ -255,7 +309,9 @@
     }
 
     /**
-     * Runs after a re-login triggered by code 1011 and repeats the FeeInfo request.
+     * Runs after a re-login triggered by code 1011 and repeats the FeeInfo request. Each such
+     * re-login counts towards MAX_RELOGIN_TIMES; the count is cleared by the next reply that
+     * carries data.
      */
     private CallBack callBack = new CallBack() {
         @Override
